The alert home page forgets which view the user was working in. Someone who switches to subscriptions or definitions and then reloads the page, or returns to it without a specific event, always lands back in the inbox, although the notification and detail icon settings survive the same reload. Such a request should bring back the inbox, subscription or definition view the user last opened successfully in that session, with its data loaded. A first visit should still open the inbox, and a remembered view that cannot be loaded must not keep the user from reaching the page.

An empty or "noop" event is what the page gets when it is opened or reloaded without a specific action. In that case handleEvent rebuilds the model from scratch through doInitModel, and doInitModel ends by calling setView("inbox") on the new object before storing it in the session. The two display flags are put back afterwards with setShowNotificationMsg and setShowDetailIcon. Nothing puts the view back, so the reload quietly throws away the user's place on the page.

The cause is that the current view lives only on the model being replaced. doChangeView reads the VIEW parameter, sets it on the saved model and loads the matching data from the model's connection, but it leaves no trace outside that object. Once doInitModel has stored a fresh model under the component's "_MODEL" key, the choice is gone.

I want the choice to outlive the model, so I keep it in its own session attribute, named after the component with "_VIEW" at the end. That mirrors the way the model key is built, and it keeps two components in one session from overwriting each other's view. The value is a plain string and shares the session's lifetime, which matches what the user expects: the same place during the session, the inbox in a new one.

The obvious alternative is to read the view off the old model in the noop branch, just as the flags are carried. I decide against it because the model's view is not always one worth returning to. doChangeView stores whatever VIEW holds, including null or an unrecognised name, and it sets the view before the data is loaded. Copying that value would carry a broken or half-opened view into the new model. A separate record lets me write it only once a known view has loaded.

Another option is to restore inside doInitModel, which would cover every route that builds a model. That method is public, though, and its result today is plainly a model in the inbox view, so I prefer to leave that as it is. The noop branch is already where user settings are put back after a rebuild, and the view belongs next to them. An unrecognised event that has to create a model therefore still starts in the inbox.

Loading a view now happens in two situations, so the branching in doChangeView moves into a method of its own, loadView. It sets the view first and then calls setSubscriptionInfo, setInboxInfo or setDefinitionInfo with the model's connection, in the same order as before. It also reports whether the name was one of the three known views. doChangeView uses that answer to decide whether to remember the name. An absent or unknown VIEW is still stored on the model without loading anything, exactly as now.

Take a user who sends "changeview" with VIEW set to "subscription" and then reloads. Under the present lines the first request sets the view to "subscription" and loads the subscription data; the reload builds a new model, sets "inbox" and only reapplies the two flags, so the page shows the inbox. Under the new lines the first request also records "subscription". The reload still passes through "inbox" inside doInitModel, but restoreView then finds the record, sets "subscription" and loads its data into the new model before handleEvent goes on.

Take VIEW set to "bogus" after that. Today the model's view becomes "bogus" and no data is loaded, and that stays true. loadView answers false, so the record still says "subscription", and the next reload goes there rather than to a view that has no data behind it. A missing VIEW behaves the same way: the model's view becomes null and the record is untouched.

The inbox needs care because it is the default. When nothing is recorded, or the record is "inbox", restoreView returns at once. The new model is then left just as doInitModel built it, so a first visit and a reload from the inbox give the same result as today and do not trigger an additional setInboxInfo call. Going back to the inbox through "changeview" records "inbox", so an older choice does not come back later.

The riskiest case is a remembered view that fails to load. Today a reload always returns to the inbox, which makes it a way out when another view is in trouble. If restoring simply let the exception escape, every reload would fail again on the same record and the user would be stuck. So restoreView catches the failure, prints the stack trace as this class does elsewhere, sets the view back to "inbox" and records "inbox" as well. The data the fresh model was built with is not cleared, though it is worth checking that a half-finished setSubscriptionInfo or setDefinitionInfo does not disturb the inbox part of the model.

A failure during "changeview" itself is different, because there the user asked for that view and should learn that it did not open. loadView lets the exception through, so doChangeView throws as it does now. Since the record is written only after loading succeeds, it still names the last good view, and a reload leads there instead of repeating the failed request.

When I overwrite the record after a failure, I store "inbox" rather than null. I do not want to rely on how the request object treats a null session attribute, and "inbox" already means that there is nothing to restore. The three names become constants, because the loader, the restore step and doInitModel must all agree on them. Their values are the strings the VIEW parameter already carries, so pages that send it need no change.

The comments have to follow. The one above the noop branch says that only the two display flags survive the rebuild, which stops being true, and the one in doInitModel should explain that the inbox is merely the starting point there. The description at the top of the file should mention the second session key. AlertHomePageComponent calls handleEvent with the same arguments and gets the same model type back, so nothing has to change on that side.

Tests should pin down a few sequences on one session. After "changeview" to "definition", a "noop" must yield a new model in the definition view with its data loaded, and the same goes for "subscription". A first "noop" must yield the inbox, and so must a reload after switching back to it. An unknown VIEW must not replace the recorded view. Finally, with a subscription load that throws during the reload, handleEvent must return a model in the inbox view, and the following reload must not attempt the subscription load again.

@@ -4,7 +4,9 @@
  * calls handleEvent only when that returns false. Forward, action and detail events end in a
  * redirect. All events share one model kept in the session under the component name plus "_MODEL":
  * doInitModel writes it, getSavedModel reads it, and most events change that saved object in
- * place. Failures inside handleEvent are rethrown as ExcaliburException with an "eXcalibur: "
+ * place. The view last opened successfully is kept beside it under the component name plus
+ * "_VIEW", so that a rebuilt model can return to it.
+ * Failures inside handleEvent are rethrown as ExcaliburException with an "eXcalibur: "
  * prefix.
  */
 package com.i2.ui.corealerts.user;
@@ -46,6 +48,14 @@
 	protected AlertDefinitionEventHelper _defHelper = null;
 	
 	/**
+	 * The views of the home page. The values are the ones sent in the VIEW request parameter,
+	 * so they must not change without the pages that send them.
+	 */
+	protected static final String VIEW_INBOX = "inbox";
+	protected static final String VIEW_SUBSCRIPTION = "subscription";
+	protected static final String VIEW_DEFINITION = "definition";
+	
+	/**
 	 * Constructor for AlertHomePageEventHandler
 	 * @param handler
 	 */
@@ -109,7 +119,7 @@
 					Output.write(new StringBuffer().append("Event to be Handled ::: ").append(event).toString(),1);	
 					
 				// Covers the initial or empty request: the model is rebuilt from scratch but the
-				// two display flags survive the rebuild.
+				// two display flags and the view last opened survive the rebuild.
 				if (event == null || event.trim().length() == 0 || event.equals("noop"))
 					{
 					/** remember the show notification message, show detail flags */
@@ -138,6 +148,10 @@
 					// the ones the new model keeps.
 					model.setShowNotificationMsg(showNotification);
 					model.setShowDetailIcon(showDetailIcon);
+					
+					// The new model is in the inbox view at this point; go back to the view the
+					// user last opened in this session, if it was another one.
+					restoreView(model, request);
 					}
 	
 					
@@ -509,7 +523,8 @@
 			AlertHomePageModel model = new AlertHomePageModel(conn,curStateId,page);
 			
 			// Every fresh model starts in the inbox view, whatever view the previous model showed.
-			model.setView("inbox");
+			// For an empty or noop event handleEvent then moves it on to the remembered view.
+			model.setView(VIEW_INBOX);
 	
 			/* Store the model in the session */
 			request.setSessionAttribute(new StringBuffer().append(_handler.getComponentName()).append("_MODEL").toString(), model);
@@ -521,6 +536,84 @@
 			}
 			return model;
 		}
+		
+		/**
+		* Returns the session key of the remembered view. It is built like the key of the model, so
+		* each component remembers its own view.
+		*
+		* @return String
+		*/
+		protected String getViewKey()
+			{
+			return new StringBuffer().append(_handler.getComponentName()).append("_VIEW").toString();
+			}
+		
+		/**
+		* Remembers the view for the rest of the session. Only views that have been loaded
+		* successfully should be passed, because a later reload of the page returns to them.
+		*
+		* @param view String
+		* @param request PageRequest
+		* @exception Exception
+		*/
+		protected void rememberView(String view, PageRequest request) throws Exception
+			{
+			request.setSessionAttribute(getViewKey(), view);
+			}
+		
+		/**
+		* Brings a freshly initialised model back to the remembered view and loads its data.
+		* The model is left alone when nothing is remembered or when the inbox is, since a fresh
+		* model is in the inbox view already.
+		*
+		* @param model AlertHomePageModel
+		* @param request PageRequest
+		* @exception Exception
+		*/
+		protected void restoreView(AlertHomePageModel model, PageRequest request) throws Exception
+			{
+			String view = (String)request.getSessionAttribute(getViewKey());
+			if (view == null || view.equals(VIEW_INBOX))
+				return;
+			
+			try
+				{
+				loadView(model, view);
+				}
+			catch(Exception e)
+				{
+				// Reloading the page must stay a way out of a view that cannot be loaded, so fall
+				// back to the inbox and do not try the failed view again on the next reload.
+				e.printStackTrace();
+				model.setView(VIEW_INBOX);
+				rememberView(VIEW_INBOX, request);
+				}
+			}
+		
+		/**
+		* Sets the view on the model and loads the data of that view from the model's connection.
+		* An absent or unrecognised view is still set, but no data is loaded for it.
+		*
+		* @param model AlertHomePageModel
+		* @param view String
+		* @return boolean true if the view is one of the known views
+		* @exception Exception
+		*/
+		protected boolean loadView(AlertHomePageModel model, String view) throws Exception
+			{
+			model.setView(view);
+			
+			if (VIEW_SUBSCRIPTION.equals(view))
+				model.setSubscriptionInfo(model.getXDConnection());
+			else if (VIEW_INBOX.equals(view))
+				model.setInboxInfo(model.getXDConnection());
+			else if (VIEW_DEFINITION.equals(view))
+				model.setDefinitionInfo(model.getXDConnection());
+			else
+				return false;
+			
+			return true;
+			}
 		
 		protected AlertHomePageModel getSavedModel(String curStateId, PageRequest request) throws Exception
 			{
@@ -553,24 +646,10 @@
 			/* update the view */
 			String view = ExcaliburUtil.getParameter(request,_handler,"VIEW");
 			
-			// The view is stored even when VIEW is absent or unrecognised; only subscription,
-			// inbox and definition reload data from the model's connection.
-			model.setView(view);
-			if(view != null)
-			{
-				if(view.equals("subscription"))
-				{
-					 model.setSubscriptionInfo(model.getXDConnection());
-				}
-				else if(view.equals("inbox"))
-				{
-					 model.setInboxInfo(model.getXDConnection());
-				}
-				else if(view.equals("definition"))
-				{
-					model.setDefinitionInfo(model.getXDConnection());
-				}
-			}
+			// The view is stored in the model even when VIEW is absent or unrecognised, but only
+			// a known view whose data has been loaded is remembered for later reloads.
+			if (loadView(model, view))
+				rememberView(view, request);
 			
 			// Measured always but logged only when debug output is on.
 			long diff = System.currentTimeMillis() - starttime;
